An array type can say whether it converts to some other type, but not the reverse: asking whether it can take a value of another type always fails with UnsupportedOperationException and the text "Not implemented". Code holding an array-typed target therefore has to turn the question round itself or risk the failure. Asking an array target should give a real answer that follows the same array conversion rules, including differing depths and arrays stored in Object, Cloneable or Serializable elements. A value that is not an array is refused. The answers of the existing compatibility check must stay as they are.

The gap is plain in isAssignableFrom: its whole body throws UnsupportedOperationException with the text "Not implemented". It overrides a method of the general type contract, so any code that treats an array as an ordinary GenericType can reach it. No argument avoids the failure, not even another array with an equal inner type and an equal depth.

The knowledge needed to answer is already here, but facing the other way. isCompatibleWith treats this array as the value and the argument as the target. It lets any array go to Object, Cloneable or Serializable, refuses a target that is not an array otherwise, then compares depths and finally the inner types. What is missing is the same set of rules with this array standing on the target side.

The direction has to be settled first, because it is easy to get backwards. In isCompatibleWith, a target with more levels than this array gives false, and a target with fewer levels is fine only if its component can hold a whole sub-array. So for isAssignableFrom the comparisons flip: a value with fewer levels than this array is refused, and a value with more levels depends on this array's own inner type.

Take a target with inner type Object and depth 1, and a value with inner type String and depth 2. Today value.isCompatibleWith(target) gets to the branch for a shallower target, finds Object as the component and returns true, while target.isAssignableFrom(value) throws. With the new body the value is an array, its depth 2 is greater than 1, the inner type Object is one of the three array supertypes, and the answer is true.

Now swap the roles: the target is String at depth 2 and the value is Object at depth 1. The present isAssignableFrom throws again. The new one sees 1 less than 2 and returns false, which is right, since an Object array is not an array of String arrays. The existing method, asked from the value's side, also says false, because the target's depth exceeds its own.

At equal depth the inner types decide, and here I want to reuse the call that isCompatibleWith already trusts. It ends in inner.accepts(otherComponent), where inner belongs to the value and the argument belongs to the target. Read alone, the name accepts suggests the opposite, so I put that call behind a small private method, innerConvertsTo, whose name and comment state the direction. Both public methods then go through it.

When the value is itself an ArrayType, its innerConvertsTo can be called with this array's inner type, and that is exactly the mirrored question. Two arrays at the same depth therefore get their answer from the same underlying call whichever side is asked. I prefer this to a second comparison of element classes, which could drift away from the first one over time.

A GenericType can report isArray without being an ArrayType, and then there is no inner field of that kind to ask. For that case I pass the component from componentOf to inner.isAssignableFrom, which is the same question one step down. How MultiType answers it still has to be checked; if it throws there, that one combination fails much as it does today, while the depth-only answers and the ArrayType case work regardless.

The simplest alternative would be to cast the argument to ArrayType and return its isCompatibleWith(this). It covers the common case, but leaves other array-shaped types with nothing. It would also begin by resolving this array's class just to compare it with Object, Cloneable and Serializable, which an array class never equals. Comparing depths directly skips that lookup, and with it the chance of a lookup failure that has no bearing on the answer.

The three comparisons against Object, Cloneable and Serializable are written out twice in isCompatibleWith, once for the target itself and once for its component. The new method needs them a third time for its own inner type. Rather than copy them again, I gather them in a private isArraySupertype and use it in all three places, so the list of types that can hold an array exists only once.

That gathering must not alter isCompatibleWith. The helper tests the same three types in the same order and stops at the first match, as the separate if statements do, and it still calls resolveValue on the type for each comparison. In the shallower branch, returning the helper's result equals the old chain of three true returns followed by false. The depth tests between the two spots are left alone.

An argument that is not an array gets false from isAssignableFrom. Object is the interesting one: an array converts to Object, but an Object value does not convert to an array without a cast, so there is no counterpart to the three supertype checks on this side. A null argument fails on the first call, just as it does in isCompatibleWith, and I see no reason to invent a meaning for it.

Since two public methods now answer related questions from opposite ends, the class needs a description saying which is which, and each method gets a short comment naming its value and its target. Without that, a reader sees isCompatibleWith and isAssignableFrom and has to work out the direction from the depth comparisons. The description also states that two arrays of this class agree from either side, which is the property I intend to keep.

Tests should pin that agreement over a handful of pairs: equal depths with related and unrelated inner types, a deeper value against Object, Cloneable and Serializable elements, a deeper value against String elements, and a shallower value. Each pair should be checked against a literal expected answer as well as against the other method, so that a shared mistake cannot hide. One case with a plain Object value should expect false, and the present isCompatibleWith answers deserve a few fixed cases too.

@@ -1,5 +1,13 @@
 package app.crawler;
 
+/**
+ * An array type, made of an inner type and an array depth.
+ *
+ * <p>Assignment can be asked about from either side: {@link #isCompatibleWith(GenericType)} takes
+ * this array as the value, {@link #isAssignableFrom(GenericType)} takes it as the target. Two
+ * instances of this class agree, so {@code a.isAssignableFrom(b)} gives the same answer as
+ * {@code b.isCompatibleWith(a)}.
+ */
 public class ArrayType extends GenericType {
   private MultiType inner;
   private int depth;
@@ -69,9 +77,36 @@
     return true;
   }
 
+  /**
+   * Tells whether a value of another type can be stored in a target of this array type.
+   * @param other the type of the value
+   * @return true if the other type is an array that converts to this one
+   */
   @Override
   public boolean isAssignableFrom(GenericType other) {
-    throw new UnsupportedOperationException("Not implemented");
+    // Object, Cloneable and Serializable take arrays, but do not convert back to one.
+    if (!other.isArray()) {
+      return false;
+    }
+
+    int otherDepth = other.getDepth();
+
+    // A value with fewer levels has plain elements where this type still needs arrays.
+    if (otherDepth < depth) {
+      return false;
+    }
+
+    // A value with more levels has whole sub-arrays as elements, so the inner type must be able
+    // to hold an array.
+    if (otherDepth > depth) {
+      return isArraySupertype(inner);
+    }
+
+    // Same depth: the inner types decide, asked from the value's side where that is possible.
+    if (other instanceof ArrayType) {
+      return ((ArrayType) other).innerConvertsTo(inner);
+    }
+    return inner.isAssignableFrom(componentOf(other));
   }
 
   @Override
@@ -79,18 +114,15 @@
     return true;
   }
 
+  /**
+   * Tells whether a value of this array type can be stored in a target of another type.
+   * @param other the type of the target
+   * @return true if this array converts to the other type
+   */
   public boolean isCompatibleWith(GenericType other) {
     // Any array converts to Object, Cloneable or Serializable, so a target of one of these accepts
     // it whatever its shape.
-    if (isSameClass(other.resolveValue(), OBJECT.resolveValue())) {
-      return true;
-    }
-
-    if (isSameClass(other.resolveValue(), CLONEABLE.resolveValue())) {
-      return true;
-    }
-
-    if (isSameClass(other.resolveValue(), SERIALIZABLE.resolveValue())) {
+    if (isArraySupertype(other)) {
       return true;
     }
 
@@ -108,20 +140,11 @@
     // With fewer levels on the other side, its component must hold a whole sub-array, which only
     // Object, Cloneable or Serializable can do.
     if (otherDepth < this.depth) {
-      if (isSameClass(otherComponent.resolveValue(), OBJECT.resolveValue())) {
-        return true;
-      }
-      if (isSameClass(otherComponent.resolveValue(), CLONEABLE.resolveValue())) {
-        return true;
-      }
-      if (isSameClass(otherComponent.resolveValue(), SERIALIZABLE.resolveValue())) {
-        return true;
-      }
-      return false;
+      return isArraySupertype(otherComponent);
     }
 
     // Same depth: the inner types decide.
-    return inner.accepts(otherComponent);
+    return innerConvertsTo(otherComponent);
   }
 
   @Override
@@ -139,4 +162,25 @@
   public String toString() {
     return withArrayBrackets(inner.toString(), depth);
   }
+
+  /**
+   * Tells whether the inner type, as the value, converts to a target element type.
+   * @param target the element type of the target array
+   * @return true if an element of this array can be stored as the target type
+   */
+  private boolean innerConvertsTo(GenericType target) {
+    // The inner type is the value here and the argument is the target, not the other way round.
+    return inner.accepts(target);
+  }
+
+  /**
+   * Tells whether a type is one of the non-array types that can hold any array.
+   * @param type the type to check
+   * @return true for Object, Cloneable and Serializable
+   */
+  private boolean isArraySupertype(GenericType type) {
+    return isSameClass(type.resolveValue(), OBJECT.resolveValue())
+        || isSameClass(type.resolveValue(), CLONEABLE.resolveValue())
+        || isSameClass(type.resolveValue(), SERIALIZABLE.resolveValue());
+  }
 }
